A test-strip photo record can store a rotation angle, but it has no way to turn the photo from the angle it already has. Whoever offers a rotate action must add up the angle and wrap it by hand, and a missed wrap stores values such as 360 or -90. Let a record be turned by a given amount in either direction, always ending between 0 and 359. Directly setting an angle must keep working as it does.

The record holds its rotation in `degree`, which starts at 0, and `setDegree` assigns whatever it is given. That suits copying an angle from one record to another, which the result screen does with `paper.setDegree(ovulatePaper.getDegree())`. It does not help with turning a photo a step further. For that a caller has to read the angle, add the step, wrap the sum and write it back, and nothing here says which range the angle should stay in.

The gap shows with ordinary quarter turns. A photo at 270 that is turned by 90 through `setDegree(getDegree() + 90)` ends up holding 360, which is the same picture as 0 but a different number. Turning a fresh photo the other way stores -90 instead of 270. Any code that compares the angle with 90 or 270, or tests it for 0, would then miss. With `rotateBy(90)` the first case gives 0, and with `rotateBy(-90)` the second gives 270.

I could put the wrapping into `setDegree` instead, but that would change what existing callers read back after storing a value, and a plain setter on a stored record should not alter its input. So turning becomes its own operation, `rotateBy`, and the setter's assignment stays as it is. The comments on the field and on the setter now spell out the difference, because otherwise a reader could assume that every stored angle is already in range. I leave the step free rather than limiting it to multiples of 90, since the field is a plain int and nothing around it promises quarter turns.

Two details of the arithmetic matter. Java's `%` keeps the sign of its left operand, so a negative remainder needs 360 added once. Adding before reducing could also overflow int: from 270, a delta of `Integer.MAX_VALUE` should end at 37, whereas wrapping the raw sum would give 141. Reducing both angles first keeps the sum small. It also means that an old out-of-range value, say 450, is brought back to 90 by `rotateBy(0)`. The method writes only `degree`, so whether a turned photo has to be sent again remains the caller's decision.

A test should pin down 270 turned by 90, 0 turned by -90, a delta of several full turns, the very large delta from 270, and a record that starts at 450 or -90. It should also check that `setDegree(360)` still reads back as 360. One thing still has to be checked outside this class: a new public method changes the default serialization id of a class that declares none, so records saved through Java serialization would stop loading. They are probably kept in the database instead, where an extra method makes no difference.

@@ -66,7 +66,8 @@
     private boolean needDelete;
 
     /**
-     * 旋转角度
+     * 旋转角度，单位为度
+     * rotateBy之后总在0到359之间，setDegree则按传入的值原样保存
      */
     private int degree = 0;
 
@@ -166,6 +167,27 @@
     }
 
 
+    /**
+     * Turns the photo by delta degrees from its present rotation; a negative delta turns it the
+     * other way. The result is always kept in 0 to 359: 270 turned by 90 gives 0, and 0 turned
+     * by -90 gives 270. A present angle outside that range is brought back into it as well, so
+     * 450 turned by 0 gives 90.
+     */
+    public void rotateBy(int delta) {
+        // Both angles are reduced before they are added, so that a very large delta cannot
+        // overflow int and leave the photo at a wrong angle.
+        int turned = (degree % 360 + delta % 360) % 360;
+        if (turned < 0) {
+            // % keeps the sign of its left operand, so a turn back past zero is negative here.
+            turned += 360;
+        }
+        degree = turned;
+    }
+
+    /**
+     * Stores the angle exactly as given, without bringing it into 0 to 359. To turn the photo
+     * further from its present angle, use rotateBy.
+     */
     public void setDegree(int degree) {
         this.degree = degree;
     }
